When a sync loads next and previous messages simultaneously and the next load fails, run() throws at once. The previous load keeps working unattended and any failure of its own is lost. run() should finish only once both loads have ended, and report both failures.

In the simultaneous branch of run(), next and prev are both submitted before anything is awaited, and then next?.get() and prev?.get() follow one another. If the first get() throws, the second is never reached. The exception leaves run() while prev may still be paging, so the comment saying that run() blocks until the submitted loads finish does not hold on this path. The instance lock is released too, so another run() on the same sync could start while the old prev load is active. If prev then fails, nobody calls get() on its future, and that error disappears.

I want to keep the next failure as the one that callers receive, because that is what they get today, and wait for prev before rethrowing it. A prev failure goes along as a suppressed exception. Cancelling prev would also stop it from being orphaned, but it would throw away backward progress that today carries on after a next failure. A new combined exception type would change what callers catch for no gain.

Take next failing with A and prev failing later with B. Today run() throws the ExecutionException around A immediately and B is never seen. With the new handling it throws the same kind of exception around A after prev ends, with the one around B in its suppressed list. If next fails and prev succeeds, A still comes out, only later. If only prev fails, its exception surfaces exactly as now.

The cost is that a failing run() can take as long as the prev load does. I catch only ExecutionException, so an interrupt of the waiting thread still ends the wait at once. If that happens while waiting for prev, the InterruptedException replaces the next failure, which is why I log that failure before waiting. A test should hold prev open while next fails, check that run() does not return until prev is released, and pin the suppressed exception when both fail.

@@ -13,6 +13,7 @@
 import logging.Logger
 import util.KeyValuePair
 import java.util.LinkedHashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -85,7 +86,8 @@
     fun run(apiCallCount: Int) {
         // Runs under the instance lock, so two run calls on the same sync cannot overlap. It
         // blocks until the submitted loads finish, and a load's exception surfaces from get()
-        // wrapped in ExecutionException.
+        // wrapped in ExecutionException. When simultaneous loads both fail, the prev failure is
+        // attached to the next failure as a suppressed exception.
         Logger.d(
             LogCategory.MESSAGE_SYNC,
             "run : ${channel.url}. apiCallCount: $apiCallCount"
@@ -124,7 +126,22 @@
             val next = if (shouldLoadNext) loadNext(chunk.latestTs) else null
             Logger.d(LogCategory.MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
             val prev = if (chunk.prevSyncDone) null else loadPrev(chunk.oldestTs)
-            next?.get()
+            // A failed next load must not leave prev running unattended, so prev is awaited in
+            // that case too before the failure is rethrown.
+            try {
+                next?.get()
+            } catch (nextFailure: ExecutionException) {
+                Logger.d(
+                    LogCategory.MESSAGE_SYNC,
+                    "loading next failed. waiting for prev before rethrowing: $nextFailure"
+                )
+                try {
+                    prev?.get()
+                } catch (prevFailure: ExecutionException) {
+                    nextFailure.addSuppressed(prevFailure)
+                }
+                throw nextFailure
+            }
             prev?.get()
         }
     }
